RSS is reported only as a single total, although its own description calls it the sum of shared and unique memory. When the figure grows, nobody can tell whether the process holds more mapped files, such as libraries and resources, or more memory of its own. Please let callers also get the process's resident memory split into the part backed by files and the anonymous remainder, in MB. Both parts must describe the same moment. If the figures cannot be read, both should be 0. The existing RSS value must stay exactly as it is.

The getter of `rssInMB` reads the first line of `/proc/$pid/statm`, splits it on single spaces, takes the element at index 1 and converts that page count to MB. Everything else on the line is thrown away. The KDoc above it says that RSS is the sum of shared memory and unique memory, but a caller receives only the sum. A rise from 200 to 260 therefore says nothing about what kind of memory grew, and that is usually the first question in a memory investigation.

The missing figure is already in the line that the getter reads. In `statm`, the field after the resident count is the number of resident pages that are backed by a file, which the kernel documentation calls shared. Subtracting it from the resident count leaves the anonymous pages, which hold heaps, stacks and similar private allocations. No new data source, permission or import is needed.

I want both parts to come from one read. If I offered two separate properties, each would open `statm` on its own, and the process could allocate or release pages between the two reads. The parts would then describe different moments and need not add up to any real resident total. A single property that returns a `Pair<Long, Long>` avoids this, so I add `fileBackedAndAnonymousRssInMB`, with the file-backed part first as the name says.

I considered naming the halves shared and unique, to match the wording of the RSS description. That would promise too much. A file-backed page counts in this field even if no other process maps it, and an anonymous page inherited from the parent process can still be shared. File-backed and anonymous are the terms that match what the kernel counts, and the KDoc of the new property says explicitly that the anonymous part is not USS.

The reading code should exist only once. I turn the present getter body into a private property, `statmFields`, which returns the split line, and both public properties index into it. On an `IOException`, `line` stays null and the property returns an empty list. I return the raw strings instead of parsed numbers on purpose. Today a field at index 1 that isn't a number makes `toInt` throw, while a malformed field at index 2 has no effect on RSS. Parsing every field in the shared property would let an unrelated field break `rssInMB`, so each public property parses only the fields it uses.

The fallbacks need care. The present condition is `lineParts.size >= 2`, and the new check in `rssInMB` returns 0 when `fields.size <= RESIDENT_FIELD`, where `RESIDENT_FIELD` is 1. Both accept exactly the lists with two or more elements. The split needs one more element, so it returns a pair of zeros unless index 2 exists. Without that check, I would have to treat a missing file-backed count as 0, and the whole resident size would then appear as anonymous memory, which is a wrong answer and not merely an absent one.

For an example, take a `statm` line that starts with `90000 51200 20000`. The present lines compute 51200 * 4 / 1024 and return 200, and 20000 is ignored. With the new lines `rssInMB` still returns 200. The new property computes 20000 * 4 / 1024, which truncates to 78, and (51200 - 20000) * 4 / 1024, which truncates to 121, so it returns `Pair(78, 121)`. If the line holds only `90000 51200`, `rssInMB` returns 200 before and after, and the new property returns `Pair(0, 0)`.

The first example also shows that 78 and 121 add up to 199, not 200, because each part is rounded down separately. I could derive the anonymous part from the rounded total to force the sum, but then its value would carry the rounding error of the file-backed part. I prefer that each number is correct by itself, and the KDoc states that the sum can be 1 MB below the total. The subtraction happens on page counts, before any rounding.

The conversion moves to `pagesToMB`, so that the total and its parts cannot drift apart. It keeps the assumption of 4 kB pages, now named `PAGE_SIZE_IN_KB`. On a device with larger pages all three figures are too low by the same factor. Correcting that would change the RSS that callers receive, so it deserves a decision of its own. `PAGE_SIZE_IN_KB` is a `Long`, so the multiplication is done in 64 bits, as it is today with `4L`.

`MemoryStatsAggregator` uses this class for its heap and native heap figures, and those calls are unaffected. The new property does file access, so it carries `@get:WorkerThread` just as `rssInMB` does. The path is built from the process id inside the class, so a unit test with fixed content would first need a way to supply the line. A test on a device can still pin down that both parts are non-negative and that the file-backed part is above 0 for a running app. Comparing their sum with `rssInMB` needs some tolerance, because those are two reads.

@@ -8,6 +8,15 @@
 import java.io.IOException
 
 class MemoryUtils {
+
+    private companion object {
+        // Positions of the page counts in a line of /proc/[pid]/statm, starting at 0.
+        const val RESIDENT_FIELD = 1
+        const val FILE_BACKED_FIELD = 2
+
+        // Page counts are converted on the assumption of 4 kB pages.
+        const val PAGE_SIZE_IN_KB = 4L
+    }
 
     /**
      * Maximum memory the application can use. Heap size can grow upto this and not more.
@@ -86,6 +95,8 @@
      * RSS - represents the physical memory taken by a separate process.
      * This is the sum of shared memory and unique memory.
      *
+     * See [fileBackedAndAnonymousRssInMB] for the parts it is made of.
+     *
      * This value is calculated by getting RSS value from /proc/[pid]/statm
      * then converting pages to MB
      *
@@ -93,6 +104,40 @@
      */
     @get:WorkerThread
     val rssInMB: Long
+        get() {
+            val fields = statmFields
+            if (fields.size <= RESIDENT_FIELD) return 0L
+            // A field that isn't a number makes toInt throw.
+            return pagesToMB(fields[RESIDENT_FIELD].toInt())
+        }
+
+    /**
+     * RSS split by the kind of page, both parts taken from the same read of /proc/[pid]/statm.
+     *
+     * File-backed : resident pages that map a file, for example libraries and resources.
+     * Anonymous : all other resident pages, for example heaps and stacks.
+     * This is not the same as USS, as anonymous pages can be shared with other processes.
+     *
+     * Each part is rounded down, so their sum can be 1 MB less than the total RSS.
+     *
+     * @return File-backed and anonymous RSS in MB - In pair, both 0 if they can't be read
+     */
+    @get:WorkerThread
+    val fileBackedAndAnonymousRssInMB: Pair<Long, Long>
+        get() {
+            val fields = statmFields
+            // Without the file-backed count all of RSS would wrongly appear as anonymous.
+            if (fields.size <= FILE_BACKED_FIELD) return Pair(0L, 0L)
+            val residentPages = fields[RESIDENT_FIELD].toInt()
+            val fileBackedPages = fields[FILE_BACKED_FIELD].toInt()
+            return Pair(pagesToMB(fileBackedPages), pagesToMB(residentPages - fileBackedPages))
+        }
+
+    /**
+     * Fields of /proc/[pid]/statm as text, empty if the file can't be read.
+     */
+    @get:WorkerThread
+    private val statmFields: List<String>
         get() {
             val pid = Process.myPid()
             val path = "/proc/$pid/statm"
@@ -102,20 +147,15 @@
                 BufferedReader(FileReader(path)).use { br -> line = br.readLine() }
 
             } catch (e: IOException) {
-                // On a read failure line stays null and RSS falls back to 0.
+                // On a read failure line stays null and the RSS figures fall back to 0.
                 e.printStackTrace()
             }
 
-            // statm fields are page counts separated by single spaces; the second field is
-            // resident pages.
-            val lineParts = line?.split(" ")
-            var rss: Long = 0
-            if (lineParts != null && lineParts.size >= 2) {
-                // This assumes 4 kB pages: pages * 4 gives kB, and / 1024 gives MB. For example
-                // 51200 pages * 4 = 204800 kB, which is 200 MB. A field that isn't a number makes
-                // toInt throw.
-                rss = lineParts[1].toInt() * 4L / 1024
-            }
-            return rss
+            // statm fields are page counts separated by single spaces.
+            return line?.split(" ") ?: emptyList()
         }
+
+    // pages * 4 gives kB, and / 1024 gives MB. For example 51200 pages * 4 = 204800 kB,
+    // which is 200 MB.
+    private fun pagesToMB(pages: Int): Long = pages * PAGE_SIZE_IN_KB / 1024
 }
